The camera preview has no zoom. Nothing on the screen reacts to fingers on the picture, so a user who wants a distant subject larger has to walk closer. I want the usual Android scale gestures on the preview to zoom smoothly between the full view and the strongest zoom of the lens. The zoom should survive leaving the screen and returning. When the system recreates the screen, the chosen lens should come back together with its zoom, where today the fragment always begins with the front lens. Switching lenses should start again from the full view.

The fragment builds a Fotoapparat around the preview in initFotoapparat, passing the view, the starting lens, a CenterCrop scale type and an error callback. Its preview state is the isFront flag and the fotoapparat reference. No zoom level is stored, and initFotoapparat attaches no touch handling to the preview. A pinch therefore has no effect, because nothing here turns finger movement into a camera call.

The library already covers the camera side. Fotoapparat has setZoom, which takes a level from 0 to 1, where 0 is the full view and 1 is the strongest zoom the lens offers. As I understand it, the call does nothing on a lens without zoom, which is the behaviour I want there. What is missing is the gesture, the stored level, and the rules for when that level is sent again or dropped.

For the gesture I use the platform's ScaleGestureDetector rather than measuring pointer distances myself. It deals with fingers being added and lifted, and it reports a ratio through scaleFactor. On current Android versions it normally also recognises a double tap followed by a drag, so one-handed zoom works without extra code. I prefer this to zoom buttons, since buttons would need changes to the layout and would cover part of the picture.

The ratio cannot simply multiply the level. The level starts at 0, and 0 times any factor is still 0, so the first pinch would never leave the full view. I add (scaleFactor - 1) times a sensitivity of 0.5 instead. From level 0, a report of 1.2 gives about 0.1. Today the same pinch changes nothing. From 0.95, the same report gives about 1.05, which has to be limited to 1 before it reaches the camera.

The detector reports on nearly every move event, and sending each tiny change would probably fill the camera's work queue. Its contract helps here: when onScale returns false, the movement stays unhandled and accumulates into the next report. I return false while the change lies between -0.01 and 0.01. A report of 1.01 is a change of about 0.005, so it is held back, and a slow pinch still adds up. Once the level is at a limit and does not change, no call is made at all.

The listener goes on the preview inside initFotoapparat, because that is where a non-null view and a new camera object are both at hand. Without a camera there is nothing to zoom, so attaching it earlier gains nothing. The touch listener hands every event to the detector and returns its result, which means the preview now consumes touches on its own surface. The buttons are separate views with their own click listeners, so they should keep working, though the layout order deserves a quick check on a device.

The level has to live in the fragment rather than only in the camera. The camera is stopped and started with the fragment, and I do not want to rely on a reopened camera remembering its zoom. Both places that call start, onStart and the branch after the camera permission is granted, therefore go through one helper. It starts the camera and then sends the stored level if that level is above 0. A user who never zooms causes no extra call on start.

The order inside that helper matters. The zoom belongs to a selected, opened camera, so asking for it before start could leave the request waiting for a camera that is not there yet. Sending it right after start lets the library handle the two requests in sequence. For the same reason I do not set the zoom in initFotoapparat, even though that would look tidier, because in the already granted case start only follows later in onStart.

Switching lenses needs its own rule. The change-camera listener flips isFront and calls switchTo with the standard configuration. Front and back lenses usually have different zoom ranges, so 0.6 on one means something else on the other, and many front lenses have no zoom at all. I reset the level to 0 on every switch and send that 0 after switchTo. Sending it explicitly also covers the case where the library remembers an older zoom for a lens the user comes back to.

That listener also runs before the camera exists, when only the fields change. Its present comment says that only the flag flips, which stops being true once the zoom level is reset there too, so the comment has to be reworded. The calls on fotoapparat remain null-safe, so tapping the button while permission is missing stays harmless.

Recreation is the other gap. isFront is initialised to true and nothing reads saved state in these places, so a rotation while using the back lens brings up the front one. Restoring only the zoom would then apply a level from the back lens to the front lens. I save both values together in onSaveInstanceState and read both back in onCreate. With the back lens at 0.4, a recreated fragment today starts on the front lens at the full view; afterwards it starts on the back lens at 0.4.

I restore in onCreate rather than in onViewCreated for two reasons. The values are plain fields that need no view, and onCreate runs before checkPermission can reach initFotoapparat, which reads isFront to choose the starting lens. It also covers a fragment that is recreated without its view and then saved again, because the fields already hold the right values. Each read uses the current field value as its default, so a missing key changes nothing.

This only helps when the system restores the same fragment. CameraActivity obtains its fragment through CameraFragment.getInstance(), and whether it does so again after recreation still has to be checked. If it always replaces the restored fragment, the new one receives no saved state and starts with the front lens at the full view, exactly as now. The factory keeps its signature, so the activity and the existing check on the fragment type are unaffected.

A test should pin the rules rather than the gesture recogniser. From level 0, a factor of 1.2 should lead to roughly 0.1, a push beyond 1 should end at exactly 1, and a pinch inwards at 0 should stay at 0 without a camera call. A switch should leave the level at 0. A save and restore round trip with the back lens and 0.4 should give both values back. A manual check on a device should confirm that the picture taken matches the zoomed preview.

@@ -9,12 +9,14 @@
 package com.ralvirix.android.view.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +41,11 @@
     private var fragmentBridge: CameraFragmentBridge? = null
     private var isFront: Boolean = true
     /**
+     * Zoom of the current lens, from ZOOM_NONE to ZOOM_MAX. It is kept here so that startCamera can
+     * send it again, because a restarted camera may not remember its former zoom.
+     */
+    private var zoomLevel: Float = ZOOM_NONE
+    /**
      * Stays null until the camera permission is granted and initFotoapparat finds a view, so every
      * use is null-safe and start, stop and switch do nothing before then.
      */
@@ -55,6 +62,22 @@
         // The host activity must implement CameraFragmentBridge, or this cast throws
         // ClassCastException.
         fragmentBridge = context as CameraFragmentBridge
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so initFotoapparat already sees the restored lens.
+        savedInstanceState?.let {
+            isFront = it.getBoolean(STATE_IS_FRONT, isFront)
+            zoomLevel = it.getFloat(STATE_ZOOM_LEVEL, zoomLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved together, because a zoom level only fits the lens it was chosen on.
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
     }
 
     override fun onCreateView(
@@ -71,10 +94,14 @@
         view.findViewById<View>(R.id.imageButtonGallery).setOnClickListener { checkStoragePermission() }
         view.findViewById<View>(R.id.imageButtonShoot).setOnClickListener { takePhoto() }
         view.findViewById<View>(R.id.imageButtonChangeCamera).setOnClickListener {
-            // Before the camera exists only the flag flips; initFotoapparat reads it to pick the
-            // starting lens.
+            // Before the camera exists only the fields change; initFotoapparat reads isFront to
+            // pick the starting lens.
             isFront = !isFront
+            // The lenses have different zoom ranges, so each switch starts from the full view.
+            zoomLevel = ZOOM_NONE
             fotoapparat?.switchTo(if(isFront) front() else back(), CameraConfiguration.standard())
+            // Sent even though it is ZOOM_NONE, in case this lens was zoomed when last used.
+            fotoapparat?.setZoom(zoomLevel)
         }
     }
 
@@ -105,7 +132,7 @@
             // onStart has already run, so the camera created here is started here.
             REQUEST_CODE_CAMERA_PERMISSION ->  if (requireContext().isGrantedCameraPerm()) {
                     initFotoapparat()
-                    fotoapparat?.start()
+                    startCamera()
                 } else
                     showError(getString(R.string.error_permission_camera), "Manifest.permission.CAMERA not granted")
 
@@ -129,13 +156,48 @@
                 lensPosition = if(isFront) front() else back(),
                 scaleType = ScaleType.CenterCrop,
                 cameraErrorCallback = { e -> onCameraError(e) })
-        }
+            enableZoomGestures(it)
+        }
+    }
+
+    /**
+     * Lets scale gestures on the preview change the zoom. The touch listener consumes every touch
+     * on the preview, because the detector needs the whole gesture from the first finger on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomGestures(preview: CameraView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Added rather than multiplied, because a level of 0 would otherwise never grow.
+                val change = (detector.scaleFactor - 1f) * ZOOM_SENSITIVITY
+                // Returning false makes the detector carry a tiny movement over to its next report.
+                if (change in -ZOOM_STEP..ZOOM_STEP) return false
+                changeZoom(zoomLevel + change)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        preview.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
+    private fun changeZoom(newLevel: Float) {
+        val level = newLevel.coerceIn(ZOOM_NONE, ZOOM_MAX)
+        // At either limit a further pinch changes nothing, so the camera is not called again.
+        if (level == zoomLevel) return
+        zoomLevel = level
+        fotoapparat?.setZoom(level)
+    }
+
+    private fun startCamera() {
+        fotoapparat?.start()
+        // Must follow start, because the zoom can only be set on a camera that has been selected.
+        if (zoomLevel > ZOOM_NONE) fotoapparat?.setZoom(zoomLevel)
     }
 
     override fun onStart() {
         super.onStart()
         // This pairs with stop in onStop, so the camera runs only while the fragment is started.
-        fotoapparat?.start()
+        startCamera()
     }
 
     override fun onStop() {
@@ -193,6 +255,22 @@
         private const val REQUEST_CODE_STORAGE_PERMISSION = 1211
         private const val REQUEST_CODE_GALLERY = 1212
 
+        /**
+         * The limits of the level passed to setZoom: the full view and the strongest zoom.
+         */
+        private const val ZOOM_NONE = 0f
+        private const val ZOOM_MAX = 1f
+
+        /**
+         * ZOOM_SENSITIVITY turns a change of the finger distance into a change of the level.
+         * Changes no larger than ZOOM_STEP are collected before the camera is called.
+         */
+        private const val ZOOM_SENSITIVITY = 0.5f
+        private const val ZOOM_STEP = 0.01f
+
+        private const val STATE_IS_FRONT = "isFront"
+        private const val STATE_ZOOM_LEVEL = "zoomLevel"
+
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         private const val GALLERY_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
 
